The batch page-generation test always uses batches of 100 ids. Changing that means editing the test. The batching arithmetic also has an odd edge: when the number of ids is an exact multiple of the batch size, or zero, the service still gets one extra call with an empty array. The splitting itself is never checked.

It should be possible to choose the batch size at run time with the `goods.staticPage.batchSize` system property, keeping 100 as the default. Empty batches should no longer be sent. The splitting should have its own cases so that batch boundaries stay correct.

Today `genStaticPages` fetches every goods id, sets `step` to the literal 100 and computes `time = size / step`. It then runs the loop `time + 1` times. Each pass takes `i * step` as the start and `(i + 1) * step` as the end, clamps the end to `size`, copies `ids.subList(start, end)` into a `Long[]` and hands that array to `goodsService.genStaticPage(temps, false)`. The comment above the loop admits the weak spot: the extra pass exists to catch a remainder, but when there is no remainder it produces an empty slice.

Two things are missing. The first is control over the batch size. Whoever runs this test against a larger or smaller catalogue, or against a slower page renderer, has to edit the literal. A system property is the natural option for a test that is launched by hand or through a suite with JVM arguments. The second is a check on the splitting. The arithmetic lives inline inside a test that needs a full Spring context and real data, so nothing pins down where the batches start and end.

I am going with a constant name plus a default. The property is called `goods.staticPage.batchSize` and the default is 100, held in two private static finals next to the autowired fields. The test reads it with `Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE)`, which is in the standard library. It returns the default both when the property is absent and when it does not parse as an integer. Without the property, the batch size is exactly what it is today.

The splitting moves into a package-visible static method, `splitIntoBatches(List<Long> ids, int step)`, which returns a `List<Long[]>`. `genStaticPages` then iterates over that list. Because it is static and pure, the new cases can call it with hand-built id lists and never touch the service or the mapper. I considered keeping the loop inline and only swapping the literal for the property. That would leave the boundary logic untested, and the empty-slice quirk would remain.

Inside the helper I walk with a `start` cursor rather than a pass counter. While `start < size`, the end is `size` if the remaining count `size - start` is at most `step`, and `start + step` otherwise. The slice is copied with `toArray(new Long[0])` as before, and the cursor moves to `end`. Writing the end that way avoids ever computing `start + step` when it could pass `Integer.MAX_VALUE`. Someone might set the property to a huge number to mean "one batch", and a naive `(i + 1) * step` or `start + step` would then overflow into a negative index. The loop also stops naturally when the ids run out, so it never produces an empty array.

A batch size of zero or less makes no sense. With the present code, `step = 0` would throw an `ArithmeticException` from `size / step`, and a negative step would produce a negative end index or, with at least as many ids as its magnitude, no pass at all. The helper rejects `step <= 0` with an `IllegalArgumentException` that includes the offending value, so a bad `-D` value fails loudly and clearly. `Integer.getInteger` will happily return `-5` if that is what was passed, so the check belongs in the helper rather than in the property read.

Worked examples make the behaviour change concrete. With 250 ids and step 100, the present lines give `time = 2` and three passes: [0,100), [100,200) and [200,250). The new helper gives the same three slices, of length 100, 100 and 50. With 200 ids, the present lines give `time = 2` and a third pass where start is 200 and the end of 300 is clamped to 200. `subList(200, 200)` is empty, so `genStaticPage` receives a zero-length array. The new helper gives two batches of 100 and then stops. With no ids at all, the present lines make one call with an empty array; the new lines make no call.

Skipping the empty call is the only behavioural difference for the default run. Since the array is empty, the service probably does nothing with it, so the set of pages generated is the same. The order of batches and the `false` flag passed alongside them do not change. The `try`/`catch` that wraps an `IOException` in a `RuntimeException` stays as it is around each call.

The existing comment above the loop describes the time-plus-one trick and the empty last call, and it would become false. I replace it with a short comment that gives the default, names the property, repeats the 250-id example and states that exact multiples and empty lists produce no empty batch. The note that `toArray` copies the elements moves onto the helper, where the copy now happens.

For the cases, I add a small `idsUpTo(n)` builder that returns 1..n as `Long`s. The first case splits 250 ids by 100 and checks three batches of lengths 100, 100 and 50, with the first id 1, the third batch starting at 201 and its last element 250. The second case splits 200 ids by 100 and checks there are exactly two batches of 100, which pins the removed empty tail. The third case checks that an empty list yields no batches. The fourth splits `Arrays.asList(7L, 8L, 9L)` by 2 and compares the arrays exactly, 7 and 8 and then 9, with `assertArrayEquals`. The fifth expects `IllegalArgumentException` for a step of 0.

These need new imports: `java.util.ArrayList` and `java.util.Arrays`, plus static imports of `assertEquals` and `assertArrayEquals` from `org.junit.Assert`. JUnit 4 is already on the classpath, given `org.junit.Test`. I write `new ArrayList<Long[]>()` and `new ArrayList<Long>()` with explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets. When comparing single elements I box the expected value with `Long.valueOf` so that `assertEquals` resolves to the object overload and compares values.

The class keeps its name, its runner and its context configuration, so its entry in the feature suite still compiles and runs, now with five more cases. The new cases run under `SpringJUnit4ClassRunner` like the others. They ignore the injected beans, but the context still has to load, as it does for every case here. The other tests — `listGoods`, `genStaticPage`, `add2RecentlyView`, `getRecentlyViews`, `updateGoods` and `goodsInventoryToStr` — are untouched.

What the cases must pin down is the contract of the split, not the service. Every id appears once, in order. No batch is longer than the step. No batch is empty. The last batch holds whatever remains. A non-positive step is refused. The property itself is easiest to check by running `genStaticPages` with `-Dgoods.staticPage.batchSize=50` and watching the number of calls, which stays a manual check.

@@ -4,6 +4,8 @@
 import com.jalvono.entity.Goods;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -12,6 +14,9 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:/META-INF/spring/*.xml")
 public class TestGoodsService {
@@ -21,6 +26,10 @@
 
     @Autowired
     GoodsMapper goodsMapper;
+
+    // Batch size for genStaticPages, overridable with -Dgoods.staticPage.batchSize=N.
+    private static final String BATCH_SIZE_PROPERTY = "goods.staticPage.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
 
     @Test
@@ -54,23 +63,12 @@
     public void genStaticPages() {
 
         List<Long> ids = this.goodsService.getGoodsIds();
-        int size = ids.size();
-        int step = 100;
-        // Batches of 100, and the loop runs time + 1 times to pick up the remainder. For example,
-        // 250 ids give [0,100), [100,200), [200,250). When the size is an exact multiple such as
-        // 200, or when it is 0, the last call gets an empty array.
-        int time = size / step;
-
-        for (int i = 0; i <= time; i++) {
-
-            int start = i * step;
-            int end = ((i + 1) * step);
-            if (end > size) {
-                end = size;
-            }
-
-            // toArray copies the elements, so the batch does not depend on the subList view.
-            Long[] temps = ids.subList(start, end).toArray(new Long[0]);
+        // Batches of 100 by default, or of the goods.staticPage.batchSize system property. For
+        // example, 250 ids give [0,100), [100,200), [200,250). An exact multiple such as 200 gives
+        // two batches and no empty one, and no ids give no call at all.
+        int step = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+
+        for (Long[] temps : splitIntoBatches(ids, step)) {
 
             try {
                 this.goodsService.genStaticPage(temps, false);
@@ -84,6 +82,23 @@
 
     }
 
+    // Splits ids into consecutive batches of at most step ids, never an empty one.
+    // toArray copies the elements, so a batch does not depend on the subList view.
+    static List<Long[]> splitIntoBatches(List<Long> ids, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + step);
+        }
+        List<Long[]> batches = new ArrayList<Long[]>();
+        int size = ids.size();
+        int start = 0;
+        while (start < size) {
+            int end = (size - start <= step) ? size : start + step;
+            batches.add(ids.subList(start, end).toArray(new Long[0]));
+            start = end;
+        }
+        return batches;
+    }
+
     @Test
     public void add2RecentlyView(){
 
@@ -133,4 +148,53 @@
 
 
     }
+
+    private static List<Long> idsUpTo(int n) {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id = 1; id <= n; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void splitIntoBatchesKeepsRemainder() {
+        List<Long[]> batches = splitIntoBatches(idsUpTo(250), 100);
+
+        assertEquals(3, batches.size());
+        assertEquals(100, batches.get(0).length);
+        assertEquals(100, batches.get(1).length);
+        assertEquals(50, batches.get(2).length);
+        assertEquals(Long.valueOf(1L), batches.get(0)[0]);
+        assertEquals(Long.valueOf(201L), batches.get(2)[0]);
+        assertEquals(Long.valueOf(250L), batches.get(2)[49]);
+    }
+
+    @Test
+    public void splitIntoBatchesSkipsEmptyTail() {
+        List<Long[]> batches = splitIntoBatches(idsUpTo(200), 100);
+
+        assertEquals(2, batches.size());
+        assertEquals(100, batches.get(0).length);
+        assertEquals(100, batches.get(1).length);
+    }
+
+    @Test
+    public void splitIntoBatchesOfNoIds() {
+        assertEquals(0, splitIntoBatches(new ArrayList<Long>(), 100).size());
+    }
+
+    @Test
+    public void splitIntoBatchesKeepsOrder() {
+        List<Long[]> batches = splitIntoBatches(Arrays.asList(7L, 8L, 9L), 2);
+
+        assertEquals(2, batches.size());
+        assertArrayEquals(new Long[]{7L, 8L}, batches.get(0));
+        assertArrayEquals(new Long[]{9L}, batches.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void splitIntoBatchesRejectsNonPositiveSize() {
+        splitIntoBatches(Arrays.asList(1L), 0);
+    }
 }
